Doctors looking at the schedule list cannot see how many institutions they have or how many they may list. Once five are listed, the bar for adding another disappears with no explanation. Show the current number and the maximum in the screen's title after each load, including when the list comes back empty, so a missing add bar makes sense. When the bar is hidden should not change.

On each non-empty load, showVisitInfos compares visitInfos.size() with a literal 5 and sets bottomLayout to GONE at five or more, VISIBLE below that. The number is known only to that condition. Nothing in the method tells the doctor how many institutions came back or that five is the point where adding stops, so the bar simply vanishes. The count is already in hand at that moment, so what is missing is a place to display it.

I put it in the title, since titleBar is already a field here and setTitle takes plain text, so no layout has to change. A toast at the limit is the other obvious choice, but showVisitInfos runs again on every reload, so the same message would keep popping up, and it would say nothing to a doctor with three or four institutions. The title is quiet and useful at every count. Because the title and the condition must agree on the limit, I name it MAX_INSTITUTIONS and use it in both; the comparison stays >= and the value stays 5.

With three entries, the present lines keep the add bar visible and leave the title alone; the new lines keep the bar and set the title to 门诊排班（3/5）. With five entries, the bar is hidden today with no hint; it is still hidden, but the title reads 门诊排班（5/5）. The condition also allows for more than five, and six would read 6/5. I leave that uncapped, because the list does hold six rows and a capped figure would contradict it.

The empty case needs its own call. showEmpty swaps the list for emptyLayout without touching the title, so if a reload comes back empty after a load of three, the title would go on claiming 3/5. Passing zero gives 门诊排班（0/5）. What still has to be checked is whether the presenter also uses showEmpty for a failed request; if so, 0/5 would make the same claim as the empty layout already does. I leave bottomLayout alone in showEmpty, as the comment there describes, because its visibility on an empty screen is a separate decision. Before the first result arrives no count is known, so the helper is called only from the two result methods.

Callers are unaffected: MyAppointmentActivity opens the screen with INPUT_TYPE set to 1, SetVisitInfoTwoActivity opens it without that extra, and the title does not depend on the mode. The broadcast for mode 1 still follows the list update. A test should call showVisitInfos with four and then five entries, checking both the title and the bar's visibility, and then showEmpty after a non-empty load, checking that the title drops to 0/5 and the bar keeps its previous state. It is also worth looking at the longer title on a narrow screen, since the title bar's width handling probably lives in TitleBarHelper.

@@ -44,6 +44,12 @@
      * refresh to MyAppointmentActivity.
      */
     public static String INPUT_TYPE = "input_type";
+
+    /**
+     * Number of listed institutions at which the add bar is hidden; the title shows it as the
+     * maximum next to the current count.
+     */
+    private static final int MAX_INSTITUTIONS = 5;
 
     private TitleBarHelper titleBar;
     private RecyclerView recyclerView;
@@ -194,11 +200,13 @@
         recyclerView.setVisibility(View.VISIBLE);
         // For example, five institutions hide the add bar and four show it again, so the count
         // passed in decides this on each load.
-        if (visitInfos.size() >= 5){
+        if (visitInfos.size() >= MAX_INSTITUTIONS){
             bottomLayout.setVisibility(View.GONE);
         }else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        // Tells the doctor why the add bar is missing once the maximum is reached.
+        showInstitutionCount(visitInfos.size());
         adapter.setList(visitInfos);
         // Runs after every non-empty load, including the reload that follows a status change, so
         // mode 1 sends one broadcast per load.
@@ -214,6 +222,17 @@
         // visibility.
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Replaces the count of an earlier load, which no longer applies.
+        showInstitutionCount(0);
+    }
+
+    /**
+     * Puts the number of listed institutions and the maximum into the title, for example
+     * "门诊排班（3/5）". Called only once a load has reported its result, because the count is
+     * unknown before that.
+     */
+    private void showInstitutionCount(int count) {
+        titleBar.setTitle("门诊排班（" + count + "/" + MAX_INSTITUTIONS + "）");
     }
 
 
